When a send fails after the user has left the chat, the failure is not reliably recorded on the phone, so the message can lose its failed state. A failed send must be stored even if the chat screen is already gone, just as a successful one is. The message must also already be marked as sent, with its response attached, before the local writes for a successful send begin.

In `onError`, the message and `msgResponse` are both marked `MessageStatus.Send_Failure`, and the local writes are then launched in `viewModel.viewModelScope`. That scope is cancelled when the view model is cleared. `MessageViewModel` passes itself to this observer, so the writes live only as long as the chat screen's view model does. The success path launches its writes in `GlobalScope`, and its comment says this is done so that they do not end when the view model is cleared. The failure path has the same need but lacks that protection.

Take a message sent just before the user leaves the chat, whose request then times out. If `onError` arrives after the view model is cleared, launching in the cancelled scope runs nothing. `updateHistory`, `insertLast` and `onSendMessageSuccess` are all skipped, and `Send_Failure` exists only on objects in memory. The stored row probably keeps whatever status it had while sending. If the view model is cleared while the writes are running, the coroutine is cancelled, but these look like ordinary blocking calls, so they probably run to the end once started. With `GlobalScope`, the same timeout stores `msgResponse` with `Send_Failure` and hands the message to `ChatManager` in both cases.

The success path has a smaller weakness of the same kind. It sets `message.status` to `MessageStatus.Sent` and `message.response` to `data` only after the coroutine has been launched. That coroutine runs on another thread and probably passes the same `message` to `ChatManager`, as the failure path does. Nothing orders the assignments before that use, so a fast write could expose the old status and no response. The window is narrow, but moving both assignments ahead of the launch closes it: the coroutine then always starts with status `Sent` and the response in place. The UI update still comes after both assignments, so the message shown carries the same values as today.

I prefer `GlobalScope` to wrapping the failure writes in a non-cancellable context inside `viewModelScope`, because a scope that is already cancelled would still have to start the coroutine first. It is also the choice this class has already made for success. `viewModelScope` starts on the main thread by default, and the failure path uses `withContext` to reach IO. `GlobalScope` has no such tie, so launching directly on `Dispatchers.IO` is enough in `onError`. The order of the three calls stays as it is, the filter condition is unchanged, and the `viewModelScope` import is no longer needed. The cost is that the observer and its view model stay reachable until the short writes finish.

A test should clear the view model, call `onError`, and check that history and last message both receive `Send_Failure` and that `ChatManager` is called once. A second test should call `onSuccess` with a dispatcher that runs the writes immediately, and check that `message` already has status `Sent` and a response equal to `data` when the first write happens. Forwarded messages should still store nothing on failure.

@@ -1,6 +1,4 @@
 package com.valsalio.didi.main.im.message
-
-import androidx.lifecycle.viewModelScope
 
 import com.valsalio.didi.app.MainApp
 import com.valsalio.didi.db.ChatHistoryTable
@@ -51,8 +49,14 @@
             // Forwarded messages and sender types that the filter matches get no local storage and
             // no UI update here.
             if (!forward && !MessageContentTypeManager.isReceiveSingleFilterType(data.fromType)) {
+                // Set before the writes start: they run on another thread and hand this message on,
+                // which by then has to be marked sent and carry its response.
+                message.status = (MessageStatus.Sent)
+                // the message shown carries what is stored of it (the snapshot of the members it went
+                // to, which the read-status detail opened from its row reads)
+                message.response = data
                 // The database writes run on IO in GlobalScope, so they do not end when the view
-                // model is cleared. The status change below does not wait for them.
+                // model is cleared. The UI update below does not wait for them.
                 GlobalScope.launch {
                     withContext(Dispatchers.IO) {
                         ChatHistoryTable.getInstance(MainApp.getContext()).updateHistory(data)
@@ -67,10 +71,6 @@
                         viewModel.msgDao.updateMsg(data)
                     }
                 }
-                message.status = (MessageStatus.Sent)
-                // the message shown carries what is stored of it (the snapshot of the members it went
-                // to, which the read-status detail opened from its row reads)
-                message.response = data
                 viewModel.messageLiveData?.onNewMessage(
                     UiMessage(
                         Message.updateMessage(
@@ -89,12 +89,12 @@
         if (!forward && !MessageContentTypeManager.isReceiveSingleFilterType(message.content.fromType)) {
             message.status = (MessageStatus.Send_Failure)
             msgResponse.messageStatus = MessageStatus.Send_Failure
-            viewModel.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    ChatHistoryTable.getInstance(MainApp.getContext()).updateHistory(msgResponse)
-                    LastMessageTable.getInstance(MainApp.getContext()).insertLast(msgResponse)
-                    ChatManager.Instance().onSendMessageSuccess(message)
-                }
+            // GlobalScope, as after a success: a send can fail once the chat has been left, and in
+            // the scope of a cleared view model the failure would never be stored.
+            GlobalScope.launch(Dispatchers.IO) {
+                ChatHistoryTable.getInstance(MainApp.getContext()).updateHistory(msgResponse)
+                LastMessageTable.getInstance(MainApp.getContext()).insertLast(msgResponse)
+                ChatManager.Instance().onSendMessageSuccess(message)
             }
             viewModel.messageLiveData?.onNewMessage(UiMessage(Message.updateMessage(null, message)))
         }
